The index detail page shows zeros as if they were market data. When the quote has not arrived, or the day's prices are still zero before the open, the header reads a zero price with a change of minus the whole previous close, coloured as a crash, and the summary panel and its dialog do the same for open, high, low and amplitude. Show "--" in the neutral colour for any figure that is not known yet, everywhere on this page. Real zeros in volume, turnover and the rising, flat and falling counts must still appear, and known figures must look as they do today.

The method that fills this page starts every figure at zero and overwrites it only when the matching block of the stock is present. The comment at its top says so openly: a missing block shows zeros rather than failing. Not failing is right, but the zeros then pass through the same formatting and colouring as real numbers, and nothing downstream can tell a figure that is absent from one that has been received.

The worst case is a stock that has its previous close but no dynaQuotation yet. Take a previous close of 3200. The current price stays 0, so the header formats 0 as the price, works out a difference of 0 against 3200, and takes its colour from that comparison. The user reads a loss of 3200 points, which is minus one hundred per cent, in whatever colour a fall has. That is a false statement about the market, not a cosmetic slip.

The second case is quieter. Both blocks can be present while the day's open, high or low is still zero, which is probably what a feed delivers before the first trade. Checking only whether a block is null would therefore leave half the problem in place. An index level is never zero, so for prices I can use the value itself: above zero is known, anything else is not. NaN also fails that comparison, which is the answer I want.

Volume, turnover and the three counts need a different rule. Zero falling constituents is a perfectly good reading on a strong day, and zero volume is true before trading begins. For those I only ask whether the dynaQuotation block exists. I keep that answer in one local boolean, and the condition that guards the block's reads uses the same boolean, so the two cannot drift apart.

Derived figures need all of their inputs. The change and its percentage need both the current price and the previous close. Amplitude is formatted from high and low over the previous close, so it needs three prices. If any of these is missing, the result is a placeholder, even when the other inputs are fine.

Colour has to follow the same rule as text. A "--" painted as a fall would still suggest a fall. For an unknown price, or a price with no previous close to compare with, I ask PriceColorHelper for the colour of two equal values. That is already what the header uses today when everything is missing, because it then compares 0 with 0, so I need no new colour resource and the theme lookup stays as it is. I am taking it that equal values give the flat colour, which the helper's name strongly suggests and which a quick check should confirm.

The reverse gap deserves a mention. If the quote is there with a price of 3210.55 but the previous close is missing, the present code compares 3210.55 with 0 and colours the price as a gain. With the new rule the price still reads 3210.55, because it is known, while the change and the percentage read "--" and the colour is flat. The same applies to open, high and low, each judged on its own value against the previous close.

I considered returning early from the method when a block is missing. It is shorter, but it would leave whatever text the views already hold, and it would also hide the previous close in the very case where that is the only thing we know. It does nothing for zero prices inside a present block either. Starting the figures at NaN instead of zero is another option, but then every formatter would have to cope with NaN, and the zero prices that come from the feed would still get through.

So the decision sits in a small helper that takes a flag and the formatted text and returns either that text or the placeholder. The existing formatter calls stay as arguments with exactly the values and digit counts they have now. This matters because some figures are float and others double: funnelling them all through one formatting helper with a double parameter could select a different overload from the one used today. The formatters still run on zeros, as they already do, and their output is simply not used.

The header lines move into a method of their own. They form one unit, namely price, size, change, percentage and colour, and all of it depends on just two numbers. With the known and unknown rules added, leaving them inline would make an already long method harder to follow. The size rule is untouched: more than seven characters gives 25, otherwise 30. "--" has two characters, so it takes the larger size, as a short price does.

The dialog list reuses the text already stored in the model, so its placeholders come for free, but it picks its own colours. Open, high and low there have to go through the same colour rule as the panel, or the two would disagree about the same figure. The rising and falling counts have fixed red and green, and a red "--" says something we do not know, so without a quote those two entries use the constructor without a colour, as the flat count already does. Their order and titles remain as they are.

Taking the first example through the new lines, a previous close of 3200 and no quote gives "--" for price, change and percentage in the flat colour, "--" for high, low, amplitude, volume, turnover and all three counts, and the previous close formatted as before. With a quote at 3210.55, the price text, the difference of 10.55 and the rising colour come from the same calls on the same arguments as now. If that quote reports zero falling constituents, the count is still formatted from 0 and keeps its green.

One thing remains to check outside these lines. The panel's bindPanKouViews receives the model's strings and probably just sets them on text views; if it parses any of them back into numbers, "--" would break it. The colours it receives are still resolved theme colours as before. Nothing changes for the rest of the program: the detail activity still builds this page with a stock and a starting tab, and the abnormal plate page still calls initChart, neither of which depends on how a missing figure is written.

Tests should pin down the boundaries more than the happy path: no dynaQuotation with a known close, a present quote whose prices are zero but whose volume is zero as well, a price with no previous close, and a complete quote compared with today's text and colours. The second of these matters most, since it must give "--" for the price and a real zero for the volume in the same pass, which neither a null check alone nor a zero check alone would produce.

@@ -76,6 +76,10 @@
      * it back.
      */
     public static String viewPageFirstIndex = "view_page_first_index";
+    /**
+     * Text shown in place of a figure that has not arrived yet.
+     */
+    private static final String NO_VALUE = "--";
     @BindView(R.id.title_bar)
     QuoteTitleBar quoteTitleBar;
 
@@ -145,8 +149,9 @@
 
     @Override
     protected void updateChart() {
-        // Every figure starts at zero, so a missing statistics or dynaQuotation block shows zeros
-        // rather than failing.
+        // Every figure starts at zero, so a missing statistics or dynaQuotation block does not
+        // fail. The code below shows a zero price, or any figure of a missing dynaQuotation
+        // block, as a placeholder.
         double open = 0;
         float yesterdayClose = 0;
         double volume = 0;
@@ -164,7 +169,8 @@
             yesterdayClose = (float) stock.statistics.preClosePrice;
         }
 
-        if (stock != null && stock.dynaQuotation != null) {
+        boolean hasQuote = stock != null && stock.dynaQuotation != null;
+        if (hasQuote) {
             current = (float) stock.dynaQuotation.lastPrice;
             volume = stock.dynaQuotation.volume;
             turnover = stock.dynaQuotation.amount;
@@ -175,8 +181,63 @@
             down = stock.dynaQuotation.d;
         }
 
+        bindPriceHeader(current, yesterdayClose);
+
+        // Each colour compares one price with yesterday's close, so open, high and low are
+        // coloured on their own and not from the current price.
+        int openColor = getThemeColor(getPriceColor((float) open, yesterdayClose));
+        int highColor = getThemeColor(getPriceColor(high, yesterdayClose));
+        int lowColor = getThemeColor(getPriceColor(low, yesterdayClose));
+
+        // pankouDelegate must already exist here, so initPankou has to run before this method is
+        // reached.
+        PanKouModel model = new PanKouModel();
+        model.setTodayOpens(textOrPlaceholder(hasPrice(open), QuotationUtils.formatNumber(open, false, 2)));
+        model.setYesterdayClose(textOrPlaceholder(hasPrice(yesterdayClose), QuotationUtils.formatNumber(yesterdayClose, false, 2)));
+        model.setHighest(textOrPlaceholder(hasPrice(high), QuotationUtils.formatNumber(high, false, 2)));
+        model.setLowest(textOrPlaceholder(hasPrice(low), QuotationUtils.formatNumber(low, false, 2)));
+        // Volume, turnover and the three counts can truly be zero, so they only wait for the
+        // dynaQuotation block. Volume is divided by 100 before formatting; a raw 250000 is
+        // formatted from 2500 with two digits.
+        model.setVolume(textOrPlaceholder(hasQuote, AmountFormatUtils.formatAmountWithDigits(volume / 100d, 2)));
+        model.setTurnover(textOrPlaceholder(hasQuote, QuotationUtils.formatAmount(turnover, 2)));
+        // Amplitude is built from high and low with yesterday's close as the base, so it needs all
+        // three prices.
+        boolean hasAmplitude = hasPrice(high) && hasPrice(low) && hasPrice(yesterdayClose);
+        model.setAmplitude(textOrPlaceholder(hasAmplitude, QuotationUtils.formatPercentOfBase(high, low, yesterdayClose, 2)));
+        // These three counts are formatted with zero decimal places.
+        model.setUp(textOrPlaceholder(hasQuote, AmountFormatUtils.formatAmountWithDigits(up, 0)));
+        model.setLevel(textOrPlaceholder(hasQuote, AmountFormatUtils.formatAmountWithDigits(level, 0)));
+        model.setDown(textOrPlaceholder(hasQuote, AmountFormatUtils.formatAmountWithDigits(down, 0)));
+
+        pankouDelegate.bindPanKouViews(pankouLayout, model, openColor, highColor, lowColor);
+
+        // Builds the eleven entries handed to the panel's dialog; the order here is the order they
+        // are shown in.
+        List<PanKouData> panKouList = new ArrayList<>();
+        panKouList.add(new PanKouData("今开", model.getTodayOpens(), getPriceColor((float) open, yesterdayClose)));
+        panKouList.add(new PanKouData("最高", model.getHighest(), getPriceColor(high, yesterdayClose)));
+        panKouList.add(new PanKouData("昨收", model.getYesterdayClose()));
+        panKouList.add(new PanKouData("最低", model.getLowest(), getPriceColor(low, yesterdayClose)));
+        panKouList.add(new PanKouData("总量", model.getVolume()));
+        panKouList.add(new PanKouData("振幅", model.getAmplitude()));
+        panKouList.add(new PanKouData("金额", model.getTurnover()));
+        // An empty entry fills one slot in the grid between turnover and the three counts.
+        panKouList.add(new PanKouData());
+        panKouList.add(buildCountItem("涨家", model.getUp(), hasQuote, com.soltetec.newstar.R.color.quotation_module_price_red_new));
+        panKouList.add(new PanKouData("平家", model.getLevel()));
+        panKouList.add(buildCountItem("跌家", model.getDown(), hasQuote, com.soltetec.newstar.R.color.quotation_module_price_green_new));
+
+        pankouDelegate.setDialogLeftItems(panKouList);
+    }
+
+    /**
+     * Fills the price, change and change percent in the header. The change figures need both
+     * prices, so they stay placeholders while either one is missing.
+     */
+    private void bindPriceHeader(float current, float yesterdayClose) {
         // 最新价格
-        String formatPrice = QuotationUtils.formatNumber(current, false, 2);
+        String formatPrice = textOrPlaceholder(hasPrice(current), QuotationUtils.formatNumber(current, false, 2));
         // A formatted price longer than seven characters gets the smaller size; for example
         // "12345.67" has eight characters and shows at 25, while "3210.55" has seven and stays at
         // 30.
@@ -187,56 +248,39 @@
         }
         nowPrice.setText(formatPrice);
         // 涨跌、涨跌幅
-        changed.setText(QuotationUtils.formatDiffTwoDigits(current, yesterdayClose));
-        changedPercent.setText(QuotationUtils.formatPercentChange(current, yesterdayClose, 2));
-
-        // Each colour compares one price with yesterday's close, so open, high and low are
-        // coloured on their own and not from the current price.
-        int mainRateColor = getThemeColor(PriceColorHelper.getDiffColor(current, yesterdayClose));
-        int openColor = getThemeColor(PriceColorHelper.getDiffColor((float) open, yesterdayClose));
-        int highColor = getThemeColor(PriceColorHelper.getDiffColor(high, yesterdayClose));
-        int lowColor = getThemeColor(PriceColorHelper.getDiffColor(low, yesterdayClose));
+        boolean hasChange = hasPrice(current) && hasPrice(yesterdayClose);
+        changed.setText(textOrPlaceholder(hasChange, QuotationUtils.formatDiffTwoDigits(current, yesterdayClose)));
+        changedPercent.setText(textOrPlaceholder(hasChange, QuotationUtils.formatPercentChange(current, yesterdayClose, 2)));
+
+        int mainRateColor = getThemeColor(getPriceColor(current, yesterdayClose));
         nowPrice.setTextColor(mainRateColor);
         changed.setTextColor(mainRateColor);
         changedPercent.setTextColor(mainRateColor);
-
-        // pankouDelegate must already exist here, so initPankou has to run before this method is
-        // reached.
-        PanKouModel model = new PanKouModel();
-        model.setTodayOpens(QuotationUtils.formatNumber(open, false, 2));
-        model.setYesterdayClose(QuotationUtils.formatNumber(yesterdayClose, false, 2));
-        model.setHighest(QuotationUtils.formatNumber(high, false, 2));
-        model.setLowest(QuotationUtils.formatNumber(low, false, 2));
-        // Volume is divided by 100 before formatting; a raw 250000 is formatted from 2500 with two
-        // digits.
-        model.setVolume(AmountFormatUtils.formatAmountWithDigits(volume / 100d, 2));
-        model.setTurnover(QuotationUtils.formatAmount(turnover, 2));
-        // Amplitude is built from high and low with yesterday's close as the base.
-        model.setAmplitude(QuotationUtils.formatPercentOfBase(high, low, yesterdayClose, 2));
-        // These three counts are formatted with zero decimal places.
-        model.setUp(AmountFormatUtils.formatAmountWithDigits(up, 0));
-        model.setLevel(AmountFormatUtils.formatAmountWithDigits(level, 0));
-        model.setDown(AmountFormatUtils.formatAmountWithDigits(down, 0));
-
-        pankouDelegate.bindPanKouViews(pankouLayout, model, openColor, highColor, lowColor);
-
-        // Builds the eleven entries handed to the panel's dialog; the order here is the order they
-        // are shown in.
-        List<PanKouData> panKouList = new ArrayList<>();
-        panKouList.add(new PanKouData("今开", model.getTodayOpens(), PriceColorHelper.getDiffColor((float) open, yesterdayClose)));
-        panKouList.add(new PanKouData("最高", model.getHighest(), PriceColorHelper.getDiffColor(high, yesterdayClose)));
-        panKouList.add(new PanKouData("昨收", model.getYesterdayClose()));
-        panKouList.add(new PanKouData("最低", model.getLowest(), PriceColorHelper.getDiffColor(low, yesterdayClose)));
-        panKouList.add(new PanKouData("总量", model.getVolume()));
-        panKouList.add(new PanKouData("振幅", model.getAmplitude()));
-        panKouList.add(new PanKouData("金额", model.getTurnover()));
-        // An empty entry fills one slot in the grid between turnover and the three counts.
-        panKouList.add(new PanKouData());
-        panKouList.add(new PanKouData("涨家", model.getUp(), com.soltetec.newstar.R.color.quotation_module_price_red_new));
-        panKouList.add(new PanKouData("平家", model.getLevel()));
-        panKouList.add(new PanKouData("跌家", model.getDown(), com.soltetec.newstar.R.color.quotation_module_price_green_new));
-
-        pankouDelegate.setDialogLeftItems(panKouList);
+    }
+
+    private boolean hasPrice(double price) {
+        // An index level is never zero, so a zero means the price has not arrived.
+        return price > 0;
+    }
+
+    private String textOrPlaceholder(boolean known, String text) {
+        return known ? text : NO_VALUE;
+    }
+
+    /**
+     * Colour resource for a price against yesterday's close. With either one missing there is
+     * nothing to compare, so the colour of two equal prices is used.
+     */
+    private int getPriceColor(float price, float yesterdayClose) {
+        if (hasPrice(price) && hasPrice(yesterdayClose)) {
+            return PriceColorHelper.getDiffColor(price, yesterdayClose);
+        }
+        return PriceColorHelper.getDiffColor(0f, 0f);
+    }
+
+    private PanKouData buildCountItem(String title, String count, boolean known, int colorRes) {
+        // A placeholder gets no rise or fall colour.
+        return known ? new PanKouData(title, count, colorRes) : new PanKouData(title, count);
     }
 
     private void updateTitleBar() {
